PartHelper can only work with the primary instance of a view. Eclipse allows several instances of one view, told apart by a secondary ID, but callers cannot open, close, look up or detach such an instance through this helper. They have to go to the workbench page directly and lose the helper's error handling.

Let callers give an optional secondary ID for all four operations, so that exactly that instance is meant. When such a call fails, the logged message should also tell which instance was meant. Existing calls must keep addressing the primary instance, with unchanged results and messages.

The gap is stated by the code itself. openView passes a literal null as the second argument of showView, and its comment says that a null secondary ID targets the primary instance. closeView looks the reference up by pViewId alone and notes that only the primary instance is found. findViewReference ends with a comment that views opened with a secondary ID are not matched. The detaching code passes the same null to showView.

The workbench API is not the obstacle. IWorkbenchPage.showView already takes a secondary ID between the view ID and the mode, and IWorkbenchPage has a two-argument findViewReference that takes one as well. The helper simply never offers the value to its callers, so the need is to carry one more string through four operations without disturbing those who do not care about it.

Take a page where the view "a.view" is open only as instance "2", opened directly on the page. Under the present lines closeView(page, "a.view") asks for the primary instance, gets null and returns false, and there is no other argument the caller could give to reach the open one. With the new lines closeView(page, "a.view", "2") asks for the pair, gets a reference and so passes the branch that returns false. The two-argument call still returns false in that situation, which is right, because no primary instance is open.

Opening shows the same thing from the other side. Today openView(page, "a.view", IWorkbenchPage.VIEW_ACTIVATE) always results in showView("a.view", null, VIEW_ACTIVATE), so calling it a second time only brings back the same view. With a secondary ID of "2" the call becomes showView("a.view", "2", VIEW_ACTIVATE), which creates that instance or reuses it when it is already there.

I add a variant with the secondary ID beside each public method and let the existing signature delegate to it with null. Changing the existing signatures would break callers, of which there are probably some elsewhere in the program. Asking callers to pack both IDs into one string would be compact, but it would change the meaning of pViewId and leave the parsing to this class. A separate parameter mirrors the platform's own API, and in the same order, so nobody has to learn a new convention.

The overloads stay unambiguous. For openView, closeView and findViewReference the argument counts differ. For detachView the longest form has five arguments where the existing ones have three and four, so the present call that passes a literal null as location still resolves to the four-argument method.

Detaching needs the most care, because three lookups have to agree. The code first searches for an already open view, then shows the view, then fetches its reference in order to build the ViewPane. If only showView learned about the secondary ID, the first search could return the primary instance and the requested one would never be created. If the reference lookup were forgotten, the pane would be built for the primary instance, or from null when no primary is open. All three must therefore use the same pair.

The first of these lookups uses page.findView(pViewId), and as far as I know IWorkbenchPage has no form of it that takes a secondary ID. I put a small private findView in the helper: without a secondary ID it makes exactly the call made today, and with one it resolves the reference and asks it for the view with getView(true). I could send both cases through the reference, but keeping page.findView for the primary instance means that I need not argue about whether the two are equal in every detail.

The log texts are worth touching as well. Today a failure yields "Error showing view (a.view)!". With several instances in play that no longer identifies what failed, so a call with secondary ID "2" logs "Error showing view (a.view:2)!". The colon is the separator that the workbench itself uses for such compound IDs. Without a secondary ID the helper that builds this text returns pViewId untouched, so the existing messages keep their wording. The detaching message is built in the same way.

Not every view may be opened more than once. When a view's registration does not allow multiple instances, showView reports this with a PartInitException. openView already catches that exception, logs it and returns null, so I need no new handling, but the documentation of the new parameter should say it, since it is the mistake a caller is most likely to make.

A malformed secondary ID is a different matter. To my knowledge the workbench rejects an empty one, or one that contains a colon, with an IllegalArgumentException. I let that propagate, as it is a programming error, and state the restriction in the documentation. Turning an empty string silently into null would be worse, because the caller would then get the primary instance without having asked for it.

The new detachView is marked deprecated like the one next to it. It takes the same route through detachView3x and so depends on the same internal classes, and presenting it as a clean alternative would mislead. The initial location keeps its meaning: it is handed on as it comes, and null remains allowed.

The comments have to follow the code. The statement that only the primary instance is found is no longer true inside the method that now takes the secondary ID, and the same goes for the remark at the end of findViewReference. I reword both to say that exactly one instance is matched and that null means the primary one. The comment about reuse in openView keeps its point, since an instance that is already open is reused rather than duplicated.

A test should work with a view that allows multiple instances and open it both as primary and as "2". It should pin down that the two calls return different parts, that closing "2" leaves the primary instance open, that closing an unknown secondary ID returns false, and that findViewReference with "2" yields a reference whose secondary ID is "2". For detaching, the telling case is a page where the primary instance is already open: asking for "2" must return a part other than the primary one. Calls without a secondary ID should be checked alongside, to show that they still reach the primary instance.

@@ -145,6 +145,30 @@
    */
   public static final IViewPart openView(final IWorkbenchPage pWorkbenchPage, final String pViewId,
       final int pMode) {
+    // A null secondary ID targets the primary instance.
+    return PartHelper.openView(pWorkbenchPage, pViewId, null, pMode);
+  }
+
+  /**
+   * Shows one instance of the view with the given <code>pViewId</code> in the given
+   * <code>pWorkbenchPage</code>.
+   * 
+   * @param pWorkbenchPage
+   *          the workbench page to open view. It must not be <code>null</code>.
+   * @param pViewId
+   *          the ID of the view to open view.
+   * @param pSecondaryId
+   *          the secondary ID of the view instance, or <code>null</code> for the primary instance.
+   *          It must not be empty or contain a colon, and the view must allow multiple instances.
+   * @param pMode
+   *          controls how the view is displayed. Must be one of the <code>VIEW_*</code> modes of
+   *          <code>IWorkbenchPage</code>.
+   * @return The opened view or <code>null</code> if it could not be shown.
+   * @throws NullPointerException
+   *           if <code>pWorkbenchPage</code> is <code>null</code>
+   */
+  public static final IViewPart openView(final IWorkbenchPage pWorkbenchPage, final String pViewId,
+      final String pSecondaryId, final int pMode) {
 
     Assert.notNull(pWorkbenchPage, "Workbench page must not be null!");
 
@@ -152,17 +176,18 @@
     // result.
     IViewPart viewPart = null;
 
-    // A null secondary ID targets the primary instance. An already open view is reused, not
+    // A null secondary ID targets the primary instance. An already open instance is reused, not
     // duplicated.
     try {
 
       // create or show the part
-      viewPart = pWorkbenchPage.showView(pViewId, null, pMode);
+      viewPart = pWorkbenchPage.showView(pViewId, pSecondaryId, pMode);
 
     } catch (final PartInitException exc) {
 
       // log warning/exception
-      final String message = "Error showing view (" + pViewId + ")!";
+      final String message =
+        "Error showing view (" + PartHelper.describeView(pViewId, pSecondaryId) + ")!";
       final IStatus status =
         new Status(IStatus.ERROR, Activator.ID_PLUGIN, IStatus.OK, message, exc);
       Activator.getDefault().getLog().log(status);
@@ -185,12 +210,32 @@
    *           if <code>pWorkbenchPage</code> is <code>null</code>
    */
   public static final boolean closeView(final IWorkbenchPage pWorkbenchPage, final String pViewId) {
+    // A null secondary ID targets the primary instance.
+    return PartHelper.closeView(pWorkbenchPage, pViewId, null);
+  }
+
+  /**
+   * Closes (hides) one instance of the view with the given <code>pViewId</code> in the given
+   * <code>pWorkbenchPage</code>. Other instances of the view stay open.
+   * 
+   * @param pWorkbenchPage
+   *          the workbench page in which the view is open. It must not be <code>null</code>.
+   * @param pViewId
+   *          the ID of the view to close.
+   * @param pSecondaryId
+   *          the secondary ID of the view instance, or <code>null</code> for the primary instance.
+   * @return <code>true</code> if view closed (hidden), <code>false</code> if not.
+   * @throws NullPointerException
+   *           if <code>pWorkbenchPage</code> is <code>null</code>
+   */
+  public static final boolean closeView(final IWorkbenchPage pWorkbenchPage, final String pViewId,
+      final String pSecondaryId) {
 
     Assert.notNull(pWorkbenchPage, "Workbench page must not be null!");
 
-    // Only the primary instance is found. An unknown ID, or a view not open in this page, returns
-    // false without touching the page.
-    final IViewReference viewRef = pWorkbenchPage.findViewReference(pViewId);
+    // Only the instance with exactly this secondary ID is found, the primary one for null. An
+    // unknown ID, or an instance not open in this page, returns false without touching the page.
+    final IViewReference viewRef = pWorkbenchPage.findViewReference(pViewId, pSecondaryId);
     if (viewRef == null) {
       return false;
 
@@ -263,9 +308,42 @@
 
     Assert.notNull(pWorkbenchPage, "Workbench page must not be null!");
 
+    // A null secondary ID targets the primary instance.
+    return PartHelper.detachView(pWorkbenchPage, pViewId, null, pMode, pIniLoc);
+  }
+
+  /**
+   * Shows one instance of the view with the given <code>pViewId</code> in the given
+   * <code>pWorkbenchPage</code> and detaches it immediately.
+   * 
+   * @param pWorkbenchPage
+   *          the workbench page in which the view will be opened. It must not be <code>null</code>
+   *          .
+   * @param pViewId
+   *          the ID of the view to open view.
+   * @param pSecondaryId
+   *          the secondary ID of the view instance, or <code>null</code> for the primary instance.
+   *          It must not be empty or contain a colon, and the view must allow multiple instances.
+   * @param pMode
+   *          controls how the view is displayed. Must be one of the <code>VIEW_*</code> modes of
+   *          <code>IWorkbenchPage</code>.
+   * @param pIniLoc
+   *          view's initial location in x and y. It may be <code>null</code>.
+   * @return The opened view
+   * @throws NullPointerException
+   *           if <code>pWorkbenchPage</code> is <code>null</code>
+   * @deprecated due using of view reference pane is not portable and continuously warn mentioned
+   *             internals.
+   */
+  @Deprecated
+  public static final IViewPart detachView(final IWorkbenchPage pWorkbenchPage,
+      final String pViewId, final String pSecondaryId, final int pMode, final Point pIniLoc) {
+
+    Assert.notNull(pWorkbenchPage, "Workbench page must not be null!");
+
     // All detaching goes through the 3.x variant, which relies on the internal ViewPane and
     // WorkbenchPartReference classes.
-    return PartHelper.detachView3x(pWorkbenchPage, pViewId, pMode, pIniLoc);
+    return PartHelper.detachView3x(pWorkbenchPage, pViewId, pSecondaryId, pMode, pIniLoc);
   }
 
   /**
@@ -276,12 +354,12 @@
    */
   @Deprecated
   private static final IViewPart detachView3x(final IWorkbenchPage pWorkbenchPage,
-      final String pViewId, final int pMode, final Point pIniLoc) {
+      final String pViewId, final String pSecondaryId, final int pMode, final Point pIniLoc) {
     // Performance and correcting shell location: If view was already detached, then the details
     // of the view will be updated (there was only one view inside the page).
 
-    // find view with ID
-    IViewPart viewPart = pWorkbenchPage.findView(pViewId);
+    // find view with ID and secondary ID
+    IViewPart viewPart = PartHelper.findView(pWorkbenchPage, pViewId, pSecondaryId);
     // A view that is already open is not detached again. It is only raised, activated, retitled
     // and moved back on screen if its corner is off every monitor.
     if (viewPart == null) {
@@ -292,10 +370,11 @@
       try {
 
         // show view for creation
-        viewPart = pWorkbenchPage.showView(pViewId, null, pMode);
-
-        // find view reference
-        final IViewReference viewReference = pWorkbenchPage.findViewReference(pViewId);
+        viewPart = pWorkbenchPage.showView(pViewId, pSecondaryId, pMode);
+
+        // find view reference of the same instance
+        final IViewReference viewReference =
+          pWorkbenchPage.findViewReference(pViewId, pSecondaryId);
         // get pane of the part
         final ViewPane pane = new ViewPane((WorkbenchPartReference) viewReference);
 
@@ -356,7 +435,8 @@
       } catch (final PartInitException exc) {
 
         // log warning/exception
-        final String message = "Error detaching view (" + pViewId + ")!";
+        final String message =
+          "Error detaching view (" + PartHelper.describeView(pViewId, pSecondaryId) + ")!";
         // Only showView can raise PartInitException here, so viewPart is still null and the method
         // returns null.
         final IStatus status =
@@ -500,6 +580,40 @@
   // PROTECTED STATIC METHODS
 
   /**
+   * Finds the open view instance with the given IDs in the given <code>pWorkbenchPage</code>.
+   * 
+   * @param pWorkbenchPage
+   *          the workbench page to search.
+   * @param pViewId
+   *          the ID of the view.
+   * @param pSecondaryId
+   *          the secondary ID of the view instance, or <code>null</code> for the primary instance.
+   * @return The view or <code>null</code> if this instance is not open.
+   */
+  private static IViewPart findView(final IWorkbenchPage pWorkbenchPage, final String pViewId,
+      final String pSecondaryId) {
+
+    if (pSecondaryId == null) {
+      return pWorkbenchPage.findView(pViewId);
+    }
+
+    // The page finds views by primary ID only; other instances are reached by their reference.
+    final IViewReference viewRef = pWorkbenchPage.findViewReference(pViewId, pSecondaryId);
+    if (viewRef == null) {
+      return null;
+    }
+    return viewRef.getView(true);
+  }
+
+  /**
+   * Names a view instance for messages: the view ID, followed by a colon and the secondary ID if
+   * there is one.
+   */
+  private static String describeView(final String pViewId, final String pSecondaryId) {
+    return pSecondaryId == null ? pViewId : pViewId + ":" + pSecondaryId;
+  }
+
+  /**
    * This method takes view's <code>pShell</code> to check its location; i.e. the topleft corner of
    * the detached shell window of the view is checked by position inside of all available screen
    * view ports. If <code>pShell</code>'s location is inside of the view port nothing will happen.
@@ -577,6 +691,20 @@
    * @return View reference or <code>null</code> if not found.
    */
   public static IViewReference findViewReference(final String pViewId) {
+    // A null secondary ID targets the primary instance.
+    return PartHelper.findViewReference(pViewId, null);
+  }
+
+  /**
+   * Searches and returns the reference of one view instance in the current active workbench page.
+   * 
+   * @param pViewId
+   *          of the view.
+   * @param pSecondaryId
+   *          the secondary ID of the view instance, or <code>null</code> for the primary instance.
+   * @return View reference or <code>null</code> if not found.
+   */
+  public static IViewReference findViewReference(final String pViewId, final String pSecondaryId) {
 
     IWorkbench workbench = PlatformUI.getWorkbench();
     if (workbench == null) {
@@ -595,8 +723,8 @@
       return null;
     }
 
-    // Primary instances only; views opened with a secondary ID are not matched.
-    return page.findViewReference(pViewId);
+    // Matches exactly one instance; without a secondary ID only the primary one.
+    return page.findViewReference(pViewId, pSecondaryId);
   }
 
 
